Log table cells holding multi-line values are hard to read. The whole text, line breaks included, goes into a single-line label with " ..." after it, so the lines run together and the rest cannot be read there. Such a cell should show only its first non-blank line, still in italics with the marker, and hovering should show the full text with its line structure. Very long texts may be cut there if the number of omitted lines is given. Values whose only extra lines are empty trailing ones must not be marked, including with Windows line ends. Single-line cells stay as they are.

The renderer already knows which values span several lines, but it does little with that knowledge. When the count is above one, markAsMultiLine takes the label's present text, appends " ..." and switches to italics. The text it appends to is the complete value, with every line break still in it.

A JLabel with plain text does not break lines at a newline. It lays the string out as one row, so the end of the first line meets the start of the second with nothing useful between them. The marker sits at the very end, which means that in a narrow column it is the part most likely to be clipped. The user then sees a run-on text and only the italics as a hint that something is missing.

Take "Import failed\n  at row 7\n". Today the trailing newline is stripped, the count is 2, and the label gets "Import failed\n  at row 7\n ...", all in one row. What I want is "Import failed ..." in the cell and both lines, with the indentation of the second, when the mouse rests on it.

For the cell I take the first line that has visible characters rather than strictly the first one. A value such as "\nConnection lost" counts as two lines, and its first line is empty. Showing that line would leave only the marker, which is worse than today. If every line is blank, an empty string plus the marker is the honest result. I return the chosen line untrimmed, because leading indentation may carry meaning in log output.

For the full text I use the tooltip of the renderer component. JTable asks the component it gets from the renderer for its tooltip and falls back to its own when there is none, so this needs nothing new in the table. If LoggingTable overrides that lookup the text would not appear, which still has to be checked. Growing the row height to show all lines is the other obvious route, but a log table lives from its compact rows, and one long stack trace would push everything else off the screen.

A plain tooltip string is no better than the label with regard to line breaks, so the text has to be HTML. I wrap it in a pre element, because that keeps both the breaks and the indentation. The content is arbitrary log text, so ampersand and angle brackets need escaping, ampersand first so that the entities are not escaped twice. Without that, a message such as "List<String>\nempty" would lose its type argument in the tooltip.

Log values can be very long, and a tooltip taller than the screen helps nobody. I cap it at 30 lines and close with the number left out, so a value of 50 lines ends in "... (+20)". I do not limit the width of a line. A single very long line still gives a wide tooltip, but cutting lines in the middle would hide content without a clear rule for where to cut.

A renderer instance is reused for one cell after another, and that makes the tooltip sticky in a way the text is not. The superclass sets the text afresh for each cell, but a tooltip set for a multi-line cell would still be there for the next single-line one. I therefore clear it before the superclass call on every rendering. This also means that a fixed tooltip put on the renderer from outside would be lost. That is probably not done anywhere, since the class is package-private, but it is worth a quick search.

Once lines are shown as well as counted, both operations need the same idea of what a line is. The present counting knows only "\n". For "a\r\n\r\n" it strips the last newline, is left with "a\r\n\r", finds the newline at index 2 below the last index 3, and returns 2. The cell would be marked although there is nothing more to read, and the tooltip would repeat the single line "a". Splitting at an optional carriage return followed by a newline gives exactly one piece here, so the count becomes 1.

Pattern.split drops trailing empty strings, which is the very rule the recursion implements by hand, one stack frame per trailing newline. For texts with plain newlines the results agree: "a\nb" gives 2, "a\n\n" gives 1, "\n\na" gives 3. A text of nothing but newlines splits into no pieces at all, so I take the maximum with 1 to keep the present answer. Empty text yields one empty piece and so also stays at 1. The checks for a null value and a null toString result remain in front. I keep the pattern precompiled, because the counting runs for every painted cell.

I leave the signature of markAsMultiLine as it is and read the full text from the label inside it, before overwriting it. A component that is not a JLabel still goes through the debug message and the italic font. One thing does shift: a value that itself begins with an html tag is interpreted as markup by the label, today and afterwards. With only its first line shown, such a cell may display little more than the marker, while the tooltip shows the escaped source. I accept that, as the source is what a log reader wants.

Tests should pin the counts for "a\n\n", "\n\na", "\n" and "a\r\n\r\n", the chosen line for a value with a leading blank line, and the absence of a carriage return in the result for "a\r\nb". For the tooltip I would check the escaping, exactly 30 lines without a remainder note, and 31 lines ending in "... (+1)". The most important one renders a multi-line value and then a single-line value with the same instance and expects no tooltip after the second.

@@ -1,6 +1,7 @@
 /*
  * Renders log table cells with the row colours supplied by LoggingTable. Values whose text spans
- * more than one line are marked by appending " ..." and switching to italics.
+ * more than one line show their first non-blank line followed by " ..." in italics; their text
+ * is offered as tooltip, cut after MAX_TOOLTIP_LINES lines.
  * valueToStringNumberOfLines makes this decision by counting line breaks, ignoring trailing ones.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,7 +20,8 @@
 /** Diese Klasse implementiert den TableCellRenderer. 
  * <br><br>
  * Die Farben der Zeilen liefert die LoggingTable. Mehrzeilige Werte werden 
- * mit einem Marker und kursiver Schrift gekennzeichnet.
+ * mit einem Marker und kursiver Schrift gekennzeichnet. Die Zelle zeigt dann nur 
+ * die erste nicht leere Zeile, der Text mit allen Zeilen steht im Tooltip.
  * 
  * @param <L> type of the Messages
  * @param <M> type of the MessageModel 
@@ -30,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String NL = "\n";
+
+	/** Line ends of Unix and Windows texts */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+	/** Longer texts are cut in the tooltip, so that it still fits on the screen */
+	private static final int MAX_TOOLTIP_LINES = 30;
 
 	/*default*/
 	static int valueToStringNumberOfLines(Object value) {
@@ -43,29 +52,10 @@
 		if (txt == null) {
 			return 1;
 		}
-		if (txt.isEmpty()) {
-			return 1;
-		}
 
-		if (!txt.contains(NL)) {
-			return 1;
-		}
-
-		// Each recursion strips one trailing newline, so "a\n\n" counts as one line.
-		if (txt.endsWith(NL)) {
-			String txtIgnoringEmptyLastLine = txt.substring(0, txt.length() - NL.length());
-			return valueToStringNumberOfLines(txtIgnoringEmptyLastLine);
-		}
-
-		int lastIndex = txt.length() - 1;
-		int nLines = 1;
-		// Each newline before the last character adds a line. For "a\nb" the first newline sits at
-		// 1, below lastIndex 2, giving 2, and the next search returns -1.
-		for (int index = txt.indexOf(NL); 0 <= index && index < lastIndex; index = txt.indexOf(NL, index + 1)) {
-			nLines++;
-		}
-
-		return nLines;
+		// split() drops empty lines at the end, so "a\n\n" counts as one line. Text consisting
+		// only of line breaks yields no parts at all and counts as one line, too.
+		return Math.max(1, LINE_BREAK.split(txt).length);
 	}
 
 	
@@ -76,6 +66,9 @@
             JTable table, Object value,
             boolean isSelected, boolean hasFocus,
             int row, int column) {
+    	
+    	// The renderer is reused for all cells: drop the tooltip of the previous one.
+    	setToolTipText(null);
     	
     	Component cmp = super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
@@ -89,6 +82,39 @@
     	return cmp;
     }
 	
+	/** Returns the first line with visible characters, or an empty text if there is none. */
+	/*default*/
+	static String firstVisibleLine(String txt) {
+
+		for (String line : LINE_BREAK.split(txt)) {
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	/** Returns the text as HTML which keeps line breaks and indentation. */
+	/*default*/
+	static String toToolTipText(String txt) {
+
+		String[] lines = LINE_BREAK.split(txt);
+		int nShown = Math.min(lines.length, MAX_TOOLTIP_LINES);
+
+		StringBuilder sb = new StringBuilder("<html><pre>");
+		for (int i = 0; i < nShown; i++) {
+			if (i > 0) {
+				sb.append(NL);
+			}
+			// "&" first, otherwise the other entities would be escaped again.
+			sb.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		if (nShown < lines.length) {
+			sb.append(NL).append("... (+").append(lines.length - nShown).append(")");
+		}
+		return sb.append("</pre></html>").toString();
+	}
+
     void markAsMultiLine(Component cmp) {
     	
     	if (cmp == null) return;
@@ -98,7 +124,10 @@
     	// DefaultTableCellRenderer is itself a JLabel, so this branch is the usual one. Other
     	// components get only a debug message plus the italic font.
     	if (cmp instanceof JLabel ) {
-    		((JLabel) cmp).setText(((JLabel) cmp).getText() + MULTILINE_MARKER);
+    		JLabel label = (JLabel) cmp;
+    		String txt = label.getText();
+    		label.setText(firstVisibleLine(txt) + MULTILINE_MARKER);
+    		label.setToolTipText(toToolTipText(txt));
     		
     	} else {
     		Logger.SWFW.debug("LoggingTableDisplay " + LogTableCellRenderer.class.getSimpleName() + ".markAsMultiLine(cmp) Implementation fuer die Klasse fehlt:" + cmp.getClass() );
